The recommendation sync task always waits a fixed 160 seconds for the sync to report back. If no callback arrives in that time, it returns whatever result it holds, which is normally a plain failure. A scheduler that expects a slow or missing answer has no say in this. It cannot shorten the wait, and it cannot ask for a run that got no answer to be retried later rather than counted as failed. The task's own extras should allow both choices. A task scheduled without them must keep today's behaviour exactly.

Today onRunTask builds a fresh CountDownLatch and resets taskResult to RESULT_FAILURE. It then starts SyncRecosTask with the service as the callback and blocks on doneSignal.await(160, TimeUnit.SECONDS). The boolean that await returns is thrown away. The method then returns taskResult whatever happened. The comment right above that return already admits the gap: a timed-out wait is not told apart from a callback result.

In practice, a wait that ends with no success or failure call returns RESULT_FAILURE, because that is the value set before the sync started. That happens in at least one ordinary way the class comments describe: when the lib context has no RecoManager, SyncRecosTask returns without calling back. It can also happen when the RecoManager itself never reports. Either way, the service holds the task for the full 160 seconds and then tells GcmNetworkManager the run failed outright. Nothing can ask for that run to be rescheduled instead.

The wait length is also a bare literal. It is probably chosen to stay inside the time the scheduler allows a task to run. A caller that wants the slot back sooner has no way to get it.

The task's TaskParams already carries an extras Bundle, and that is the natural channel. The scheduling side of the program calls scheduleTask(MOCA_RECO_SYNC_TAG, recoInterval, lastRecoInterval, RecoSyncTaskService.class). It passes no extras today, so it probably builds the task without any. That means anything I read from extras must default to exactly what happens now: a 160-second wait, and return of whatever taskResult holds. With that default, the existing scheduling call keeps compiling and keeps getting the same results. A later change on the scheduling side can opt in to the new behaviour.

I add two public key constants so a scheduler can refer to them by name. The first holds the timeout in seconds. The second is a boolean that makes a timed-out wait return RESULT_RESCHEDULE. Alongside them goes a private DEFAULT_TIMEOUT_SECONDS of 160, which replaces the literal in the await call. The keys are new strings that nothing stores or sends anywhere, so no saved format or server protocol depends on them.

I considered a subclass override or a setter on the service instead of extras. GcmNetworkManager creates the service itself and hands it only TaskParams. A setter would have no caller that runs before onRunTask, and a subclass would need its own manifest entry. Extras travel with each scheduled task, so two schedules of the same service can differ. That is the point of the option.

Reading the timeout gets a small private helper, readTimeoutSeconds, because it has several fallbacks. A null Bundle gives the default, and so does a missing key. Bundle.getLong would quietly return the default if a scheduler stored the number as an int. To avoid that, I fetch the raw value with extras.get and accept any Number, converting with longValue. Anything that is not a Number falls back to the default. A value of zero or less also falls back, because a zero wait would make the run report before the sync could possibly finish. A value above the default is capped with Math.min. The extra can only shorten the wait, never push it past the 160 seconds the class was built around, and probably past the scheduler's own limit. A fractional Double such as 0.5 becomes 0 through longValue and so also gives the default. I find that acceptable for a seconds field.

The reschedule flag is read with extras.getBoolean and a default of false, guarded by a null check on the Bundle. A missing key gives false. A key holding something other than a boolean also gives false, because that is how Bundle handles a type mismatch. I also guard taskParams itself, since onRunTask does not assume it is non-null elsewhere and the guard is cheap.

In onRunTask I keep the result of await in a local, completed. If it is false, I log that the sync did not finish within the chosen number of seconds. Then, if the flag is set, I return RESULT_RESCHEDULE at once. Otherwise control falls through to the existing return taskResult. That keeps the old behaviour when the flag is absent, including the case where a callback writes taskResult just as the wait runs out. The log line is new but only goes to the library's logger, and no caller sees it as a result. The InterruptedException and generic Exception branches stay as they are: interruption still returns RESULT_RESCHEDULE and any other exception still returns RESULT_FAILURE.

Here is an example. Suppose the extras hold a timeout of 60 and the reschedule flag is true, and the lib context has no RecoManager. Today the extras are ignored: the run waits 160 seconds and returns RESULT_FAILURE. With the change it waits 60 seconds, logs the timeout and returns RESULT_RESCHEDULE. Now take extras holding a timeout of 600 and no flag, with a RecoManager that fails with HTTPClientError after ten seconds. Today the run returns RESULT_FAILURE after about ten seconds. With the change the timeout is capped to 160, the latch still opens after about ten seconds, and the result is still RESULT_FAILURE. The cap never comes into play when the callback arrives first.

A run that reaches failure(null) because the SDK is not initialised is unaffected. The latch opens immediately, completed is true, and the flag is never consulted, so that path still returns RESULT_FAILURE. The same holds for every ErrorCode path in failure and for success. The new option changes only runs where no callback arrives before the wait ends.

Several comments have to follow. The file header says the service waits up to 160 seconds, and the taskResult field doc speaks of "the 160-second wait"; both now describe a wait that extras can shorten. The comment above the final return now needs to say that the old behaviour applies only without the reschedule extra. The comment in SyncRecosTask says no callback runs without a RecoManager. I extend it to say onRunTask then waits out its full timeout, since that is the case the new option is mostly for.

One weakness remains and I leave it alone. A callback that arrives after its own run has timed out still writes taskResult and counts down doneSignal. If the same instance has already started another run, that late callback lands on the new run's fields. That is a separate problem from making the wait configurable, and it exists today just the same.

A test should pin down a few things. First, with no extras, or with a null TaskParams, a run whose callback never arrives returns RESULT_FAILURE, as before. Second, with only the reschedule flag set, the same run returns RESULT_RESCHEDULE. Third, a timeout stored as an int and one stored as a long both shorten the wait. Fourth, zero, negative and non-numeric timeouts fall back to 160, and a timeout above 160 is capped to it. Finally, success and every failure path return the same codes with or without extras. The helper is static and takes only a Bundle, so its fallbacks can be checked directly without running the latch at all.

@@ -1,13 +1,17 @@
 /*
  * Runs a recommendation client sync when GcmNetworkManager fires the task and returns its outcome
  * as a task result. onRunTask resets the latch and the result, starts SyncRecosTask with the
- * service as the callback, and waits up to 160 seconds. The RecoManager sync reports through
+ * service as the callback, and waits up to 160 seconds, or less when the task extras ask for a
+ * shorter wait. The extras can also ask for a wait that ends without a callback to be
+ * rescheduled rather than reported with the result held at that moment. The RecoManager sync
+ * reports through
  * success or failure, which set a GcmNetworkManager code and release the latch. The ErrorCode
  * mapping is the same as in the proximity sync service.
  */
 package com.dortaro.moca.services;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,12 +30,28 @@
 public class RecoSyncTaskService extends GcmTaskService implements MOCACallback<Void>
 {
     /**
+     * Optional task extra: how many seconds onRunTask waits for the sync. Any number type is
+     * accepted; values of zero or less are ignored and values above the default are capped to it.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.dortaro.moca.reco.TIMEOUT_SECONDS";
+    /**
+     * Optional task extra: when true, a wait that ends without a callback returns
+     * RESULT_RESCHEDULE instead of the result held at that moment.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_TIMEOUT =
+            "com.dortaro.moca.reco.RESCHEDULE_ON_TIMEOUT";
+    /**
+     * The longest wait for the sync, used when the task extras give no usable timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 160;
+
+    /**
      * Made anew by each run and counted down once by success or failure to release onRunTask.
      */
     private CountDownLatch doneSignal;
     /**
-     * Read by onRunTask after the latch opens or the 160-second wait ends; it stays RESULT_FAILURE
-     * if neither callback runs.
+     * Read by onRunTask after the latch opens or the wait ends; it stays RESULT_FAILURE if neither
+     * callback runs.
      */
     private int taskResult = GcmNetworkManager.RESULT_FAILURE;
 
@@ -49,15 +69,30 @@
         doneSignal = new CountDownLatch(1);
         taskResult = GcmNetworkManager.RESULT_FAILURE;
 
+        Bundle extras = taskParams != null ? taskParams.getExtras() : null;
+        long timeoutSeconds = readTimeoutSeconds(extras);
+        boolean rescheduleOnTimeout = extras != null
+                && extras.getBoolean(EXTRA_RESCHEDULE_ON_TIMEOUT, false);
+
         try
         {
             SyncRecosTask syncTask = new SyncRecosTask();
             syncTask.execute(this);
 
-            doneSignal.await(160, TimeUnit.SECONDS);
-
-            // A timed-out wait is not told apart from a callback result: the value held at that
-            // moment is returned.
+            boolean completed = doneSignal.await(timeoutSeconds, TimeUnit.SECONDS);
+
+            if (!completed)
+            {
+                MLog.e("Reco sync did not finish within " + timeoutSeconds + " seconds");
+
+                if (rescheduleOnTimeout)
+                {
+                    return GcmNetworkManager.RESULT_RESCHEDULE;
+                }
+            }
+
+            // Without the reschedule extra a timed-out wait is not told apart from a callback
+            // result: the value held at that moment is returned.
             return taskResult;
         }
         catch (InterruptedException e)
@@ -70,6 +105,38 @@
             MLog.e("Failed synchronizing recommendations " + e.getMessage());
             return GcmNetworkManager.RESULT_FAILURE;
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the wait from the task extras. A missing, non-numeric or non-positive value gives the
+     * default, and a value above the default is capped to it.
+     */
+    private static long readTimeoutSeconds(@Nullable Bundle extras)
+    {
+        if (extras == null)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        Object value = extras.get(EXTRA_TIMEOUT_SECONDS);
+
+        if (!(value instanceof Number))
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds = ((Number) value).longValue();
+
+        if (seconds <= 0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return Math.min(seconds, DEFAULT_TIMEOUT_SECONDS);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -139,7 +206,7 @@
             }
 
             // The service is handed to the RecoManager as its completion callback; with no
-            // RecoManager, no callback runs.
+            // RecoManager, no callback runs and onRunTask waits out its full timeout.
             RecoManager recoManager = MOCA.getLibContext().getRecoManager();
 
             if (recoManager != null)
